Choosing the profile handler during dispatch does more work than it needs to. Every registered profile is checked against every application entry, all matches are collected into a temporary map, and only the first is used. This runs on every transaction, session and verification chain. Dispatch should stop at the first matching profile and still pick the same handler as today.

ProfileDispatchStep.execute currently walks all of FlowController.this.handlers. For each key it reads context.processingData().h again and scans state.entries until an entry's identifier contains the key's identifier. Every key that matches goes into a fresh LinkedHashMap. Afterwards the step takes the map's first key through CollectionsKt.first and fetches its value again. The first key of that LinkedHashMap is simply the first matching key in the HashMap's iteration order, because insertion follows that order. All the later matches are computed and then thrown away. So each dispatch pays for a full scan of every profile, one map allocation plus its entry nodes, an extra lookup, and repeated processingData() calls, when one early exit would do.

I'd rather not switch to a different data structure, for example indexing profiles by identifier. The match is a substring test with StringsKt.contains, not equality, so a keyed lookup cannot replace it. An index would also change how register and the handlers map work for other code. Keeping the HashMap walk, but leaving both loops with a labelled break as soon as a match appears, keeps the selection rule exactly as it is. Reading state once before the loop is safe here: nothing inside the loop touches processing data. The one difference is that processingData() is now read once even when no profiles are registered, and it is probably a plain accessor.

Take two registered profiles whose identifiers are "A000000152" and "A000000324", and entries whose identifiers are "A0000001523010", "B1" and "C2". Suppose the HashMap yields the "A000000152" key first. Today that key matches on the first entry. The second key is then tested against all three entries and fails. The result is a one-entry map, and its handler is invoked. With the new code the first entry matches immediately and the handler is taken, so one contains call replaces four and nothing is allocated. If no key matches, both versions leave handler as null and call context.fail(). Now suppose the first matching key maps to a null value. Today that null is read back from the map and leads to fail(). The new code assigns the null and breaks, which also leads to fail(). So that corner case stays the same.

Once the collection step is gone, LinkedHashMap and CollectionsKt are no longer used anywhere in the class, so their imports go too. Iterator stays, because the entry scan still uses it. The call to handler.handle(context), the fallback to context.fail(), and the dispatch method are left as they are.

A test should register several profiles and check that the invoked handler is the first matching one in the map's iteration order. It should also check that a profile whose identifier is a substring of an entry identifier is still matched, and that fail() is called when no entry contains any registered identifier.

@@ -24,14 +24,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ApplicationEntry;
 import unnamed.ProcessingState;
 import unnamed.ProfileKey;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -82,25 +80,21 @@
 
         @Override
         public final void execute(FlowContext context) {
-            HashMap<ProfileKey, ProfileHandler> map = FlowController.this.handlers;
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : map.entrySet()) {
-                ProcessingState state = context.processingData().h;
-                String str = ((ProfileKey) entry.getKey()).identifier;
-                Object obj = null;
+            // Stop at the first registered profile matching an application entry; the handlers
+            // are walked in the same order as before, so the chosen handler does not change.
+            ProcessingState state = context.processingData().h;
+            ProfileHandler handler = null;
+            search:
+            for (Map.Entry<ProfileKey, ProfileHandler> entry : FlowController.this.handlers.entrySet()) {
+                String str = entry.getKey().identifier;
                 Iterator it = state.entries.iterator();
                 while (it.hasNext()) {
-                    Object next = it.next();
-                    if (StringsKt.contains(((ApplicationEntry) next).identifier, str, false)) {
-                        obj = next;
-                        break;
+                    if (StringsKt.contains(((ApplicationEntry) it.next()).identifier, str, false)) {
+                        handler = entry.getValue();
+                        break search;
                     }
                 }
-                if (obj != null) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            ProfileHandler handler = !linkedHashMap.keySet().isEmpty() ? (ProfileHandler) linkedHashMap.get(CollectionsKt.first((Iterable) linkedHashMap.keySet())) : null;
+            }
             if (handler != null) {
                 handler.handle(context);
             } else {
